Only the car image kind can be built in MultiActionContent without picking a kind number and handing over an untyped action. Every other composable goes through the general constructor, where the number is unchecked and a mismatched action is accepted, failing only later with a ClassCastException when the content is invoked. Callers should be able to ask for the clickable icon, option row, action button, action button row or status card by name, with the compiler insisting on the right action type. Both existing constructors must keep working exactly as they do today.

MultiActionContent stores its action as the bare Function supertype, and the comment on that field says the real type must match the kind or the cast throws ClassCastException. The general constructor takes that Function together with a plain int kind and, by its own comment, checks nothing. So two facts that have to agree, the number and the callback's arity, are supplied separately, and nothing compares them when the object is built.

Kind 0 already has an answer to this: a constructor whose action parameter is a Function0, so the cast for renderCarImage succeeds. Kinds 1 to 4 need a Function0 just as much, and StatusCard needs a Function1, yet none of them has an equivalent. The gap is widest for StatusCard, because it has no number of its own. Anything outside 0 to 4 selects it, so a mistyped kind quietly turns into a status card that then expects a different callback.

Take new MultiActionContent(modifier, 10, 20, onClick, 3, 5) where onClick is a Function0. Today this compiles and constructs normally, and the failure waits until the content is invoked and the cast to Function1 is attempted. With statusCard(modifier, 10, 20, onClick, 3) the same mistake is a compile error, since that parameter is a Function1. A correct call such as clickableIcon(modifier, 7, 8, onClick, 6) gives an object with kind 1, value1 7, value2 8 and changedFlags 6, which is what the general constructor gives today for the same values followed by a 1.

More constructors in the style of the kind 0 one are not an option. Four of the remaining kinds take the same parameter types, so their signatures would collide, and telling them apart by shuffling parameters would be worse than a number. Static factory methods carry the distinction in their names. I name each after the composable it leads to, so a reader of the calling code sees the target without looking up the numbering.

I also consider checking the action against the kind inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that currently accepts everything. Typed parameters catch the mistake sooner and leave that constructor alone. They help Java callers in another way too: Function declares no method, so a lambda cannot be passed for it without a cast, whereas Function0 and Function1 both accept one directly.

The parameter order deserves care. The general constructor takes value2 before the action, while the kind 0 shortcut takes it after. I follow the general constructor, so moving a call over means dropping the last argument and nothing else. I leave out a factory for kind 0, because the typed constructor already covers it and a second route with a different order would only invite confusion. The shortcut's comment should say that the factory methods share the general order.

For StatusCard I have to settle on one number. Five is the first value past the numbered kinds, and it falls under the existing rule that anything outside 0 to 4 selects StatusCard, so the dispatch needs no new case. The factory's comment should say that the value is a choice and not a requirement. The other comments that describe the kinds, the stored action and the general constructor should point to the safer way in, while the warning about mismatched types stays, because it still holds for anyone using the general constructor.

A test should build one object through each factory and pin its kind: 1, 2, 3, 4 and 5. Using different numbers for value1, value2 and changedFlags matters, since all three are ints and a swap would compile unnoticed. It should also assert that the stored action is the same instance that was passed in. The type guarantee itself needs no runtime test, because a wrong callback no longer compiles.

@@ -4,6 +4,8 @@
  * in that order, to renderCarImage, ClickableIcon, renderOptionRow, ActionButton or
  * ActionButtonRow. Any other kind passes a Function1 action to StatusCard. The flags are
  * changedFlags with bit 0 set, run through updateChangedFlags.
+ * Kind 0 has a constructor with a typed action. Each of the other five calls has a factory method
+ * that sets the kind and takes the action type the call needs.
  */
 package app.installment.screens;
 
@@ -28,14 +30,16 @@
     public final int value2;
     /**
      * action is stored as the common Function supertype and cast per kind in invoke. Its real type
-     * must match the kind, or the cast throws ClassCastException.
+     * must match the kind, or the cast throws ClassCastException. The factory methods accept only
+     * the matching type.
      */
     public final Function action;
     public final int changedFlags;
 
     /**
      * General constructor: kind is the last parameter and is not checked. Any value outside 0 to
-     * 4, negative ones included, selects StatusCard and needs a Function1 action.
+     * 4, negative ones included, selects StatusCard and needs a Function1 action. Where the kind
+     * is known up front, the factory methods are the safer way in.
      */
     public MultiActionContent(Modifier modifier, int value1, int value2, Function action, int changedFlags, int kind) {
         this.kind = kind;
@@ -48,8 +52,8 @@
 
     /**
      * Shortcut for kind 0 whose parameter type makes action a Function0, so the renderCarImage
-     * cast succeeds. Here value2 comes after the action, while the other constructor takes it
-     * before.
+     * cast succeeds. Here value2 comes after the action, while the other constructor and the
+     * factory methods take it before.
      */
     public MultiActionContent(Modifier modifier, int value1, Function0 action, int value2, int changedFlags) {
         kind = 0;
@@ -58,6 +62,34 @@
         this.action = action;
         this.value2 = value2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Content for ClickableIcon, kind 1. */
+    public static MultiActionContent clickableIcon(Modifier modifier, int value1, int value2, Function0 action, int changedFlags) {
+        return new MultiActionContent(modifier, value1, value2, action, changedFlags, 1);
+    }
+
+    /** Content for renderOptionRow, kind 2. */
+    public static MultiActionContent optionRow(Modifier modifier, int value1, int value2, Function0 action, int changedFlags) {
+        return new MultiActionContent(modifier, value1, value2, action, changedFlags, 2);
+    }
+
+    /** Content for ActionButton, kind 3. */
+    public static MultiActionContent actionButton(Modifier modifier, int value1, int value2, Function0 action, int changedFlags) {
+        return new MultiActionContent(modifier, value1, value2, action, changedFlags, 3);
+    }
+
+    /** Content for ActionButtonRow, kind 4. */
+    public static MultiActionContent actionButtonRow(Modifier modifier, int value1, int value2, Function0 action, int changedFlags) {
+        return new MultiActionContent(modifier, value1, value2, action, changedFlags, 4);
+    }
+
+    /**
+     * Content for StatusCard, the only call that takes a Function1. Any kind outside 0 to 4 would
+     * select it; this method always stores 5, the first value past the numbered kinds.
+     */
+    public static MultiActionContent statusCard(Modifier modifier, int value1, int value2, Function1 action, int changedFlags) {
+        return new MultiActionContent(modifier, value1, value2, action, changedFlags, 5);
     }
 
     @Override
